Picking a new area unit while both inputs are filled fails with a NumberFormatException if either holds text that is not a number, such as "1,200" or a lone ".". When only the area is filled, such text is skipped silently, so the user cannot tell why nothing was converted.

Unit changes should survive this input. The offending field should show a short error in the app's language, which goes away once a number is read from it. No earlier ratio should remain beside an unreadable input when both are filled. Blank fields and valid numbers should keep working as now.

The listener treats the same bad input in two different ways. When either field is blank, the area goes through toDoubleOrNull() and a null simply skips the conversion. When both fields are filled, the else branch checks nothing, and the arguments to getRatio2 call toDouble() on the text of etAreaSize and etX. So the emptiness test is the only protection for the full case, and text can be non-empty without being a number. A NumberFormatException raised there leaves onItemSelected, since nothing around those lines catches it, and that probably brings the screen down.

Take an area that reads "200" and an etX that holds ".". Today shownArea is already updated when the second argument is evaluated, then ".".toDouble() throws. The result is never set and the assignment to oldSpn at the end is never reached. With the change, 200.0 and null come back from the two reads, etX gets the error, tvResult becomes empty, and the method runs on to the oldSpn assignment. If etX holds "3" instead, getRatio2 receives 200.0 and 3.0, as it does now.

The other example is an area of "1,200" with "3" in etX. toDouble() does not accept the grouping comma, so at present this also ends in the exception, already in the conversion from the previous unit, before getRatio2 is reached. Under the new code the area is read before any conversion starts. The null sends the call into its own branch, which marks etAreaSize, reads etX as well so that a second bad field is marked at the same time, and empties tvResult. I do not try to guess that "1,200" means 1200, because a comma can also be a decimal separator, and a wrong guess would give a wrong area without any sign of it.

A try/catch around the else branch would be shorter, but it could not easily say which field was wrong, and it would also swallow a NumberFormatException coming from getRatio2 itself. Widening the first condition so that non-numeric text counts as blank would stop the exception, yet it would keep the silence that is half of the problem. A small private function that reads a field, returns a nullable Double and sets the field's error covers all the places with one rule. The error belongs on the EditText because that is where the user has to act, and tvResult should carry ratios only.

The blank case needs care. The first branch is entered when the area is empty as well as when etX is empty, so reading an empty area there must not produce an error about numbers. The function therefore returns null for blank text and does not touch the field's error. For a number it sets the error to null, so a corrected field does not keep its old mark. This also clears an error that other code may have put on the field, which seems right once the field holds a number.

I read the area a second time just before getRatio2, although it was checked at the start of the branch. The ratio is computed from the text now in the field, and DecimalFormat writes an infinite value as an infinity sign, which toDouble() rejects. An entry large enough to overflow would therefore still throw if I trusted the first check. With the second read, it marks the area and empties the result.

oldSpn still moves on for unreadable input. That fits what the user sees: after correcting the text, the number stands beside the newly selected unit and is read in that unit on the next change. The message is a Thai constant in the class, in line with the Thai unit labels the app uses. Moving it to a string resource would need another file.

Tests should pin down "1,200" with "3", "200" with ".", and both fields unreadable, checking the error on each field, the empty result and the updated oldSpn. An unreadable area with a blank etX should get the error without a ratio being computed, and an empty area should get none. A valid pair should still pass the same values to getRatio2 and clear an earlier error.

@@ -1,6 +1,6 @@
 /*
  * Converts the area field between units whenever the target unit spinner changes, and recomputes
- * the ratio result when both inputs are filled. Each selection reads the area as written in the
+ * the ratio result when both inputs hold numbers. Each selection reads the area as written in the
  * previous unit (oldSpn), scales it into the base unit kept in areasize, then writes it back in
  * the newly selected unit. The Ref holders are shared with their creator, so areasize and oldSpn
  * carry state between selections, and oldSpn must start at the index of the unit the field is
@@ -39,9 +39,9 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Blank area or blank second value: only the area is converted and no result is computed;
-        // a non-numeric area leaves everything but oldSpn untouched.
+        // a non-numeric area is marked with an error and is not converted.
         if (etAreaSize.element!!.text.toString().trim { it <= ' ' }.isEmpty() || etX.element!!.text.toString().trim { it <= ' ' }.isEmpty()) {
-            if (etAreaSize.element!!.text.toString().trim { it <= ' ' }.toDoubleOrNull() != null) {
+            if (readNumber(etAreaSize.element!!) != null) {
                 val prevArea = areasize.element
                 val enteredArea = etAreaSize.element!!.text.toString().trim { it <= ' ' }
                 // convert the entered area to square metres using the previously selected unit
@@ -81,6 +81,11 @@
                 // the rounded text.
                 shownArea = etAreaSize.element!!.text.toString().trim { it <= ' ' }
             }
+        } else if (readNumber(etAreaSize.element!!) == null) {
+            // No area to convert, so an earlier ratio must not stay. The second value is read too,
+            // so that both fields are marked at once if neither holds a number.
+            readNumber(etX.element!!)
+            tvResult.element!!.text = ""
         } else {
             // Same conversion as above, but both fields are filled, so the result is computed too.
             val prevArea = areasize.element
@@ -115,15 +120,22 @@
             shownArea = etAreaSize.element!!.text.toString().trim { it <= ' ' }
             // The ratio is computed from the rounded text now in the field, not from the exact
             // areasize.
-            val utility = Utility()
-            val takecode = utility.getRatio2(
-                etAreaSize.element!!.text.toString().trim { it <= ' ' }.toDouble(),
-                etX.element!!.text.toString().trim { it <= ' ' }.toDouble(),
-                spnUnit1.element!!.selectedItem.toString().trim { it <= ' ' },
-                spnUnit2.element!!.selectedItem.toString().trim { it <= ' ' }
-            )
+            val shownNumber = readNumber(etAreaSize.element!!)
+            val xNumber = readNumber(etX.element!!)
+            if (shownNumber == null || xNumber == null) {
+                // An area that overflowed is shown as an infinity sign, which is no number either.
+                tvResult.element!!.text = ""
+            } else {
+                val utility = Utility()
+                val takecode = utility.getRatio2(
+                    shownNumber,
+                    xNumber,
+                    spnUnit1.element!!.selectedItem.toString().trim { it <= ' ' },
+                    spnUnit2.element!!.selectedItem.toString().trim { it <= ' ' }
+                )
 
-            tvResult.element!!.text = takecode
+                tvResult.element!!.text = takecode
+            }
         } // close else
         // Runs on every selection, so the next change converts from this unit; it relies on item
         // ids matching the 0 to 3 indexes above.
@@ -131,4 +143,22 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Reads the field as a number; null if it is blank or not a number. Text that is not a number
+     * marks the field with an error, a number clears the error, and a blank field is left alone.
+     */
+    private fun readNumber(field: EditText): Double? {
+        val entered = field.text.toString().trim { it <= ' ' }
+        if (entered.isEmpty()) {
+            return null
+        }
+        val number = entered.toDoubleOrNull()
+        field.error = if (number == null) NOT_A_NUMBER else null
+        return number
+    }
+
+    private companion object {
+        const val NOT_A_NUMBER = "กรุณากรอกตัวเลขให้ถูกต้อง"
+    }
 }
